On the boost screen without ads, pressing Back does not cancel the five-second countdown, so LastActBooster still pops up over whatever screen the user went back to. Leaving the screen early should cancel that pending jump.

When "gfxsee" is not "true", onCreate posts an anonymous Runnable to a fresh `new Handler()` with a 5000 ms delay, and that Runnable calls goToLastActivity. Nothing keeps a reference to the Handler or the Runnable, so nothing can withdraw the callback later. Tapping backFlech calls onBackPressed and finishes the activity, but the message stays in the main looper's queue. Five seconds after onCreate, goToLastActivity still runs on the dead activity. It starts LastActBooster and calls finish again. For example, if the user presses Back at 2 s, LastActBooster appears at 5 s on top of the previous screen. The same gap shows on a rotation. The old instance's callback still fires, and the recreated instance posts its own, so LastActBooster is launched twice.

I keep the Handler and the Runnable as private fields so the activity can withdraw what it posted. I put the removal in onDestroy, not in onBackPressed or onClick. onDestroy covers the Back button, the system Back key, a configuration change and any other finish. After the change, Back at 2 s destroys the activity, removeCallbacks drops the pending Runnable, and no LastActBooster opens. On a rotation only the new instance's callback survives. Normal flow does not change: if the user waits, the Runnable fires at 5000 ms as before. goToLastActivity then finishes the activity, and the removal in onDestroy simply finds nothing to drop. The Handler is now created when the activity is constructed. That happens on the main thread, as onCreate does, so the callback still runs there. I update the comment about the looper to say so.

The ad path stays as it is. BoostResultCallback drives navigation there, and this activity posts nothing in that case. goToLastActivity stays public and keeps its signature, because the callback calls it. The file header says the activity "opens LastActBooster after five seconds". I qualify that sentence so it stays true.

A test should start the screen with "gfxsee" unset and finish it before 5000 ms. Advancing the main looper past 5000 ms should then show no LastActBooster intent started. A second case should confirm that, left alone, the screen still starts LastActBooster after 5000 ms.

@@ -2,7 +2,8 @@
  * Shows the booster_anim layout with only the top animation visible, then moves on to
  * LastActBooster. When the stored "gfxsee" value is "true", onCreate configures an ad object with
  * the stored "gfxinter" id and hands this activity to a BoostResultCallback, scheduling no
- * navigation itself. Otherwise it opens LastActBooster after five seconds. Each resume clears
+ * navigation itself. Otherwise it opens LastActBooster after five seconds, unless the screen is
+ * destroyed first (for example by Back), which cancels that pending navigation. Each resume clears
  * ULTRA_MODE_KEY and cleans memory when the inherited memoryBooster is set.
  */
 package com.quarobex.gfxgameboostergfx;
@@ -28,12 +29,27 @@
     public TextView mainText;
     public Boolean seeEnabled;
     public LottieAnimationView otherAnimation, animationTop;
+    // Created with the activity on the main thread, so the delayed navigation runs there.
+    private final Handler navigationHandler = new Handler();
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToLastActivity();
+        }
+    };
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if(view.getId() == R.id.backFlech) {
             onBackPressed();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving early (Back, rotation) must not still open LastActBooster later.
+        navigationHandler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
     }
 
     public final void goToLastActivity() {
@@ -66,14 +82,9 @@
         }
 
         else {
-            // The Handler is bound to the looper of the thread running onCreate, so
-            // goToLastActivity runs there after 5000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToLastActivity();
-                }
-            }, 5000);
+            // goToLastActivity runs on the main thread after 5000 ms unless onDestroy
+            // removes the callback first.
+            navigationHandler.postDelayed(navigateRunnable, 5000);
         }
     }
 
